The percentage label misbehaves on two kinds of input. When the percentage is NaN or infinite, as a change measured against zero can be, the value goes straight to the formatter and still gets the arrow and colour of its trend, although there is no number to show. When the trend is none of positive, negative or stable, the label keeps the colour and arrow of the previous update beside the new number. Wanted: a percentage that is not finite appears as a dash in grey without an arrow, whatever the trend, and an unrecognised trend shows its number in that same grey look. The requested background always applies. Ordinary updates must look as they do today.

`updatePercentage` does three things in order. It sets the background from `isDarkBackground`, it sets the text to `formatPercent(progressValue)`, and it picks a style from the `Trend`. None of these steps checks whether `progressValue` is a usable number, and the last step does nothing for a `Trend` that is not `POSITIVE`, `NEGATIVE` or `STABLE`. These are two separate gaps, but they have the same effect: the label claims something that the input does not support.

The first gap concerns the number. A percentage change is normally a division by an earlier amount. In `Double` arithmetic, zero over zero gives NaN and a positive amount over zero gives infinity. Callers pass pairs of a number and a `Trend`, and some convert the number with `toDouble()`, which carries NaN and infinity through unchanged. Whether each caller already filters an empty previous period still has to be checked, but the label is where all these values meet, so it is a sensible place to define what they look like.

What `formatPercent` returns for NaN is also something to check. At best it is probably some technical text that means nothing to a person reading a revenue figure. I do not want the result to depend on that, so non-finite values should never reach it. Kotlin's `isFinite()` covers NaN and both infinities in one test, and every other `Double`, including zero and negative numbers, still takes the existing path.

The second gap is the `else -> Unit` branch. The comment above the `when` says it openly: the previous colour and icon stay in place. The text has already been replaced by then, so the label combines the new number with the old direction. Because the view is updated in place, what the user sees depends on call history, which is the wrong behaviour for a method that should fully describe the label each time.

For both cases the right look already exists. `applyStableStyle` removes the compound drawables and sets the grey text colour, and it takes no `isReverseColor`. That is exactly a label without a direction. I will reuse it and rename it to `applyNeutralStyle`, because it will now serve more than the stable trend. It is private, so the rename reaches only its call in the `when`. Its body stays as it is, and `STABLE` therefore looks the same as before.

For a non-finite number I considered replacing it with zero and letting the trend style it. That would state a fact that is not true: zero percent means nothing changed, while an infinite change means there was nothing to compare with. Hiding the view is another option, but it could shift the layouts around it and every later call would have to restore visibility. A dash is short, keeps the label in its place and reads as "no figure". The dash is a constant in the class, since it is punctuation and does not need translation.

The harder question is whether an infinite value should keep its arrow. Growth from zero does have a direction, so an up arrow beside the dash could be defended. NaN has none, however, and a trend derived from comparisons with NaN is arbitrary, because those comparisons are false. Treating the two differently would make the dash sometimes coloured and sometimes not, for a distinction the user cannot see. I prefer one rule: no finite percentage means a dash in the neutral style, with the `Trend` ignored.

Take `updatePercentage(Double.NaN, Trend.NEGATIVE)`. At present the text is whatever `formatPercent` makes of NaN, and `applyNegativeStyle(false)` runs, so the label signals a fall. With the check in place the text is "—", the colour is grey and there is no arrow. Now take a call with 12.5 and `Trend.POSITIVE`, followed by one with 3.0 and a trend outside the three. At present the second call shows the formatted 3.0 with the positive colour and arrow from the first. Afterwards it shows the formatted 3.0 in grey with no arrow.

The background needs care, because the early return for a non-finite number must come after it is set. Otherwise a dark label could keep a light background from an earlier call. The comment about the previous colour and icon becomes false and has to go, and the description at the top of the file should state both rules. The method's parameters and defaults stay the same, so existing calls compile unchanged.

Tests should pin down NaN, positive infinity and negative infinity, each with a directional trend, and expect the dash, grey text and no compound drawable. One of them should set `isDarkBackground` to confirm the background still changes. A further test should show a positive value, then NaN, then a positive value again, to prove that neither state leaks into the next. If `Trend` has a value outside the three, it needs the same sequence with its number kept.

@@ -1,9 +1,13 @@
 /*
  * A small label that shows a percentage with a background, a text colour and an arrow icon chosen
- * from a Trend. updatePercentage is the only entry point: it sets the background and the formatted
- * text, then calls one of three style helpers. Positive and negative trends each have a normal and
- * a reversed colour scheme, so a metric where a rise is bad can show red for up and accent for
- * down.
+ * from a Trend. updatePercentage is the only entry point: it sets the background, then the text and
+ * one of three styles. Positive and negative trends each have a normal and a reversed colour
+ * scheme, so a metric where a rise is bad can show red for up and accent for down.
+ *
+ * The view is updated in place, so every call has to set the text, the colour and the icon. A
+ * percentage that is not a finite number, such as a change measured against zero, is shown as a
+ * dash in the neutral style. A Trend without a colour scheme of its own gets the neutral style
+ * with its number.
  */
 package com.fenvolix.app.common.ui.views
 
@@ -20,6 +24,13 @@
 class PerformancePercentageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Shown in place of the number when the percentage is NaN or infinite.
+         */
+        const val NO_VALUE_TEXT = "—"
+    }
 
     private val valueTv: TextView
 
@@ -65,13 +76,32 @@
     }
 
     /**
-     * Stable clears any arrow left from an earlier call and ignores isReverseColor.
+     * Neutral look: grey text and no arrow. It clears any arrow left from an earlier call and takes
+     * no isReverseColor, since without a direction there is nothing to reverse.
      */
-    private fun applyStableStyle() {
+    private fun applyNeutralStyle() {
         valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         valueTv.setTextColor(ContextCompat.getColor(context, R.color.grey))
     }
 
+    /**
+     * Without a finite percentage the direction is not reliable either, so the Trend that came
+     * with it is not used.
+     */
+    private fun applyNoValue() {
+        valueTv.text = NO_VALUE_TEXT
+        applyNeutralStyle()
+    }
+
+    /**
+     * Shows progressValue styled for performance. Nothing from an earlier call is kept.
+     *
+     * @param progressValue the percentage; NaN and the infinities are shown as a dash in the
+     * neutral style, whatever the Trend
+     * @param performance decides colour and arrow; a value without its own style is neutral
+     * @param isReverseColor swaps red and accent for positive and negative trends only
+     * @param isDarkBackground picks the background, also when there is no finite percentage
+     */
     fun updatePercentage(
             progressValue: Double,
             performance: Trend,
@@ -83,14 +113,19 @@
         val valueBgId = if (!isDarkBackground) R.drawable.shape_concrete_round_corners
         else R.drawable.shape_black_opacity_background
         valueTv.background = ContextCompat.getDrawable(context, valueBgId)
+        // The background above applies in every case; formatPercent only gets finite numbers.
+        if (!progressValue.isFinite()) {
+            applyNoValue()
+            return
+        }
         valueTv.text = formatPercent(progressValue)
-        // Styling comes only from the Trend; progressValue's sign is never checked. A Trend value
-        // outside these three leaves the previous colour and icon in place.
+        // Styling comes only from the Trend; progressValue's sign is never checked.
         when (performance) {
             Trend.POSITIVE -> applyPositiveStyle(isReverseColor)
             Trend.NEGATIVE -> applyNegativeStyle(isReverseColor)
-            Trend.STABLE -> applyStableStyle()
-            else -> Unit
+            Trend.STABLE -> applyNeutralStyle()
+            // Any other Trend has no colour scheme here; neutral keeps an old arrow from staying.
+            else -> applyNeutralStyle()
         }
     }
 }
